The system alert tests cover an administrator who gets notified, but nothing covers one whose settings ask for other kinds of alert. If the chosen alert types were ignored, every administrator would be bothered by every alert unnoticed. Check that an unrequested alert leaves no notification.

The class comment describes the alert coverage as a system alert and its notification mailed to an administrator through an SMTP server of the test. That is the positive side only. A notifier that disregards the set of alert types saved in an administrator's settings and notifies everybody with system alerts switched on probably satisfies such a check just as well, because the administrator there is meant to be notified anyway.

I add a separate case rather than a second administrator in the mail scenario. No mail server is needed here, and proving that a mail never arrives would mean waiting for an arbitrary time. The row count in `notifications` for the new user answers the question directly. I expect the row to be written together with the alert rather than by a later task, since otherwise a count of zero right after it would prove little; the mail scenario is probably where that is pinned down.

The settings matter for what the case proves. I keep the `SYSTEM_ALERT` notification type enabled internally, so the type switch cannot be the reason for silence, and turn e-mail and SMS off. For the alert types I use the complement of `CUSTOM` rather than an empty set: an empty set could be read as no preference, whereas every type but `CUSTOM` is an explicit choice that excludes exactly the alert being raised. It also needs no other constant name. The cost is that an unrelated system alert raised between the save and the count would reach this administrator too; that window is short, so I accept it.

As an example, when the stamp yields 12345678, the user is `other12345678` and the alert text is "Alert other12345678". If the selection is honoured, the count for that user is 0 and the case passes. If it is ignored, the count is 1 and the assertion fails, where at present the class comment promises nothing about such an administrator. The comment lists what the class exercises, so it has to mention this side as well.

@@ -124,8 +124,8 @@
 /**
  * Starts the program over the database of alnovel.properties and runs system and messaging jobs through its services, as the system in
  * the global default configuration: configuration and channel changes with their logs, a configuration extending it with its own
- * channel, the networks search, a system alert, its notification mailed to an administrator through an SMTP server of the test, an
- * e-mail template filled with its recipient's profile fields, a group
+ * channel, the networks search, a system alert, its notification mailed to an administrator through an SMTP server of the test and not
+ * created for one who asks only for the other types of alert, an e-mail template filled with its recipient's profile fields, a group
  * message, the export of users (built in formats and one by a script), an extension point, the PDF of the system report of the last week,
  * its count of enabled users, which leaves a removed one out, and the error logs, which the administrator lists until removed
  */
@@ -527,6 +527,28 @@
     }
 
     @Test
+    void systemAlertIsNotNotifiedToAnAdministratorAskingForOtherTypes() {
+        final String username = "other" + System.nanoTime() % 100000000;
+        final Long admin = asSystem(() -> context.getBean(UserServiceLocal.class).register(administrator(username)).getUser().getId());
+        asSystem(() -> {
+            final NotificationTypeSettingsDTO type = new NotificationTypeSettingsDTO();
+            type.setType(AdminNotificationType.SYSTEM_ALERT);
+            type.setNotifyByInternal(true);
+            type.setNotifyByEmail(false);
+            type.setNotifyBySms(false);
+            final AdminNotificationSettingsDTO settings = new AdminNotificationSettingsDTO();
+            settings.setUser(new BasicUserVO(admin));
+            // System alerts are notified internally, but of every type except the one created
+            // below, so only the selection of types can keep the notification away.
+            settings.setSystemAlerts(EnumSet.complementOf(EnumSet.of(SystemAlertType.CUSTOM)));
+            settings.getNotificationTypeSettings().add(type);
+            context.getBean(NotificationSettingsServiceLocal.class).save(settings);
+            return context.getBean(AlertServiceLocal.class).create(SystemAlertType.CUSTOM, "Alert " + username);
+        });
+        assertEquals(0, jdbc.queryForObject("select count(*) from notifications where user_id = ?", Integer.class, admin));
+    }
+
+    @Test
     void mailTemplateShowsTheRecipientsProfileFields() {
         final String username = "tmpl" + System.nanoTime() % 100000000;
         final String text = asSystem(() -> {
